The circular progress view does not fit its drawing to its own bounds. It never says how large it wants to be, so with wrap_content it takes all the room the parent offers instead of wrapping the circle. Its padding is ignored. When it is given less room than the disc and ring need, the ring's outer edge is simply cut off at the view's sides.

The view should ask for exactly enough room for the ring plus padding. It should centre the circle inside the padded area and scale the circle down to fit when it is given less room than that.

Today the size of the drawing comes entirely from attributes read once in readAttributes. The disc has radius `radius`, 80 by default. The ring's centre line sits at `arcRadius = radius + strokeWidth/2`, 85 by default, so with a 10 pixel stroke the ring's outer edge lies at `radius + strokeWidth`, 90 pixels from the centre. onDraw places that centre at `getWidth()/2, getHeight()/2` and draws at those fixed radii whatever size the view actually has.

The class never overrides onMeasure, so the platform's default measurement applies. That default uses the spec size both for an exact size and for an at-most size. A wrap_content view inside a 1080 pixel wide parent therefore measures 1080 wide, not 180. The circle sits in the middle of a strip that swallows the whole row. Nothing in the class knows its natural size, even though it follows directly from `radius` and `strokeWidth`.

The second weakness is padding. The centre is computed from the full width and height, so padding set on the view has no effect on where the circle lands. Asymmetric padding, say 20 on the left only of a 200 by 200 view, ought to move the centre from 100 to 110, but today it stays at 100.

The third weakness is clipping. Take a view laid out at 150 by 150 with the defaults. The available half-size is 75, but the ring's outer edge sits at 90, so the whole 10 pixel stroke and 5 pixels of the disc fall outside the view on every side. The progress arc is clipped in the same way. Near the middle of each side none of the ring shows, and the disc itself is cut off.

I want to fix all three in one pass, because they are the same gap: the drawing ignores the view's bounds. First, onMeasure reports a desired size of `ceil(2 * (radius + strokeWidth))` plus the horizontal or vertical padding. It passes that through resolveSize for each spec, so an exact spec is still honoured, an at-most spec is capped, and an unspecified spec gets the natural size. With the defaults and no padding that is 180 by 180. Views laid out with exact or match_parent sizes keep the same measured size they get today. Only wrap_content changes, and that change is the point of the fix.

Second, onDraw works from the content area, meaning width and height minus padding. The centre becomes the padding offset plus half the content size. The fields `centerX` and `centerY` stay ints, as they are now, so the integer halving behaves as before when there is no padding.

Third, onDraw computes the half of the smaller content dimension as the space available. When `radius + strokeWidth` exceeds it, local radii are used instead of the fields. The ring's centre line goes to `available - strokeWidth/2` and the disc to that minus another `strokeWidth/2`. That way the outer edge touches the nearer side and the ring still meets the disc exactly, as the field comment promises. For the 150 by 150 example that gives a ring centre line at 70 and a disc of 65, with the outer edge at 75 and nothing clipped. When the space suffices, the local values equal `radius` and `arcRadius`, so a view that is large enough draws exactly as it does now.

I considered scaling the stroke width along with the radii, but that would mean changing the paints' stroke width on each draw. It would also make the ring thickness depend on layout, which is less predictable than keeping the attribute value. I also considered changing the fields themselves in onSizeChanged. Keeping the fields as the configured preferred values and deriving the drawn values locally means onMeasure always reports the configured natural size, and a view that later grows gets the full size back.

Both the track rect and the progress rect must use the same local ring radius, or the progress arc would drift off the track when shrinking applies. Both are built the same way today, so both get the same change. The edge case where the content area is smaller than half a stroke clamps the radii at zero rather than letting them go negative. The stroke then draws as a small blob around the centre, which is the best a view that small can do. A zero or negative content size, when padding exceeds the size, is handled by clamping `available` at zero. The progress logic, the sweep formula and setProgress are untouched. The comments on `radius`, `arcRadius`, the class header and the rect construction need updating so they describe preferred sizes and the fitted drawing.

A test should pin down several things: the measured size under an unspecified spec with the defaults (180 by 180) and with padding added, the at-most cap, and an exact spec returning the given size. It should also check the drawn disc and ring radii for a 150 pixel view (65 and 70) against a 300 pixel view (80 and 85), and the centre shift under asymmetric padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled disc, a ring around it, and a progress arc over the ring that runs clockwise from
  * twelve o'clock, for a value out of max 100. Sizes and colours come from attributes once, at
- * construction. setProgress stores the value and requests a redraw through postInvalidate.
+ * construction. The view asks for room for the ring's outer edge plus padding, centres the drawing
+ * in the padded area and shrinks disc and ring together when that area is smaller than they need.
+ * setProgress stores the value and requests a redraw through postInvalidate.
  */
 package com.smart.android.audiorec.widget;
 
@@ -28,14 +30,16 @@
 
     private float strokeWidth;
     /**
-     * Radius of the ring's centre line, set to radius + strokeWidth / 2 so the ring's inner edge
-     * meets the disc. With the defaults, 80 + 5 = 85, so the stroke covers 80 to 90.
+     * Preferred radius of the ring's centre line, set to radius + strokeWidth / 2 so the ring's
+     * inner edge meets the disc. With the defaults, 80 + 5 = 85, so the stroke covers 80 to 90.
+     * onDraw uses a smaller value when the content area cannot hold the ring's outer edge.
      */
     private float arcRadius;
 
 
     /**
-     * Radius of the filled disc in pixels, read with getDimension; the default is 80.
+     * Preferred radius of the filled disc in pixels, read with getDimension; the default is 80.
+     * onDraw shrinks it together with the ring when the content area is too small.
      */
     private float radius;
     private int fillColor;
@@ -54,6 +58,17 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size reaches the ring's outer edge, radius + strokeWidth, on each side of
+        // the centre, plus padding.
+        int diameter = (int) Math.ceil(2f * (radius + strokeWidth));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,28 +102,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the drawing in the view's current size on every draw. The track is a full 360
-        // degree arc.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // Centres the drawing in the view's padded content area on every draw. The track is a full
+        // 360 degree arc.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        // If the content area is smaller than the ring's outer edge, shrink the disc and the ring
+        // together so the outer edge touches the nearer side and the ring still meets the disc.
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        float drawArcRadius = arcRadius;
+        float drawRadius = radius;
+        if (radius + strokeWidth > available) {
+            drawArcRadius = Math.max(0f, available - strokeWidth/2f);
+            drawRadius = Math.max(0f, drawArcRadius - strokeWidth/2f);
+        }
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         RectF rect = new RectF();
-        rect.left = centerX - arcRadius;
-        rect.top = centerY - arcRadius;
-        // The rectangle is the square of side 2 * arcRadius around the centre, so both arcs follow
-        // the same circle.
-        rect.right = centerX - arcRadius + 2*arcRadius;
-        rect.bottom = centerY - arcRadius + 2 * arcRadius;
+        rect.left = centerX - drawArcRadius;
+        rect.top = centerY - drawArcRadius;
+        // The rectangle is the square of side 2 * drawArcRadius around the centre, so both arcs
+        // follow the same circle.
+        rect.right = centerX - drawArcRadius + 2*drawArcRadius;
+        rect.bottom = centerY - drawArcRadius + 2 * drawArcRadius;
         canvas.drawArc(rect, 0f, 360f, false, trackPaint);
 
         // Progress 0 draws no arc. Otherwise the sweep is progress / max * 360, starting at -90
         // degrees; for example, 25 of 100 sweeps 90 degrees from the top to the right side.
         if (progress > 0){
             RectF progressRect = new RectF();
-            progressRect.left = centerX - arcRadius;
-            progressRect.top = centerY - arcRadius;
-            progressRect.right = centerX - arcRadius + 2*arcRadius;
-            progressRect.bottom = centerY - arcRadius + 2 * arcRadius;
+            progressRect.left = centerX - drawArcRadius;
+            progressRect.top = centerY - drawArcRadius;
+            progressRect.right = centerX - drawArcRadius + 2*drawArcRadius;
+            progressRect.bottom = centerY - drawArcRadius + 2 * drawArcRadius;
             float startAngle = -90f;
             float sweep = (float)progress/(float)max * 360f;
             canvas.drawArc(progressRect,startAngle, sweep, false, progressPaint);
